AdExtraParams keeps only the handful of extras and packed items it knows about and silently drops everything else. An extras key it does not recognise is lost, and so is any packed item that starts with none of the known prefixes. Callers that need one more value have to split getPackedParams() again themselves and repeat the prefix and trimming rules. The parser should keep whatever it does not recognise, in its original order, and expose it read-only. It should also offer a way to look up an extra packed item by prefix, trimmed the same way as the known values.

The constructor does two passes. First it walks the key set of adExtras and compares each key with three decoded names. A match fills rawValueA, packedParams or rawValueC, and any other key falls out of the end of the if/else chain and is never seen again. Second, if packedParams was found, it splits that string into items and checks each item against four decoded prefixes. Matching items go through substringAfterPrefix and normalizeValue into parsedFirst to parsedFourth. Items that match none of the four branches are dropped just as quietly.

The weakness is that the class is the only place that knows how these extras are laid out, yet it throws away everything beyond its fixed set of fields. When the ad side starts sending one more key or one more packed item, a caller either cannot reach it or has to redo the parse: split getPackedParams() again, strip the prefix, and copy the trimming behaviour of normalizeValue. That duplicates logic the class already owns, and it risks drifting from the isTrims rule the object was built with.

I want the parser to keep its leftovers. Unmatched extras keys go into a map of their own, and unmatched packed items into a list, both filled during the loops that already exist. A one-line final else on each chain is enough to route the rest somewhere instead of discarding it. Every known field is still set exactly as it is today, because the new branches only run when all the existing comparisons have failed.

I considered giving the class a general key/value parse of the packed items, mapping each item to a name and a value. That would mean assuming how an item separates its name from its value, and the file states no such rule. The only rule it has is prefix matching through startsWith followed by substringAfterPrefix. So I keep unrecognised items as whole strings and add a lookup, findOtherItem(prefix). It walks those items, takes the first one that starts with the given prefix, and returns substringAfterPrefix plus normalizeValue. That is the same treatment the four known fields get, so callers get consistent values without copying the rules.

normalizeValue needs the isTrims flag, and by the time a caller asks for an extra item the constructor argument is gone. So the object has to remember it. I store it in a final boolean field, trimsValues, and assign it as the first statement of the constructor. It has to come before the early return on a null map, otherwise the final field would not be definitely assigned on that path. For the same reason I initialise the map and the list where they are declared. A null adExtras, or extras with no packedParams, then leaves empty collections and never null ones.

Order matters for anyone dumping or forwarding the leftovers. I use a LinkedHashMap so the extras keep the iteration order of the incoming map's key set, and an ArrayList for the items so they keep their order in the packed string. The getters return Collections.unmodifiableMap and Collections.unmodifiableList. That way callers cannot change what the parser recorded, and the object stays a read-only view of one parse, just as its String getters already are. A getOtherExtra(key) convenience saves callers from fetching the whole map for a single value.

Edge cases. The split can produce empty strings when separators are adjacent or lead the string, and today those simply match nothing. I skip them with TextUtils.isEmpty rather than recording them, since an empty item carries no information. A null value in adExtras is copied through as null, which LinkedHashMap accepts, and the known fields already behave the same way because they store whatever get returns. findOtherItem returns null for a null or empty prefix instead of treating it as "match anything". It also returns null when no item matches, which mirrors how the parsedX getters report a missing value.

Two examples, assuming the names involved match none of the recognised keys or prefixes. Take extras containing the packed-params key plus an extra key foo mapped to bar. Today the object exposes nothing about foo. With the change, getOtherExtras() returns a map holding foo=bar and getOtherExtra("foo") returns bar. Now take a packed string whose items include xy=7, with no known prefix. Today that item disappears after the loop. With the change, getOtherItems() contains xy=7, and findOtherItem("xy=") returns 7 when built without trimming. With trimming on, the same normalizeValue rule that applies to parsedFirst is applied to the 7.

Nothing existing changes shape. The constructor signature, all seven getters, their values, and toString stay as they are, so current callers keep getting the same results. The class gains four public methods and the java.util imports for ArrayList, Collections, LinkedHashMap and List. The constructor's Javadoc gains one line saying that unrecognised extras and items are kept, so the comment describes the new behaviour.

A test should build an instance from a map mixing recognised and unrecognised keys. It should check that the recognised fields come out the same as before, and that the leftovers appear in insertion order. It should check that a null map gives empty, non-null collections, and that the returned collections throw on modification. For the items it should cover an empty item between separators being skipped, findOtherItem returning the first of two items sharing a prefix, and a null result for a missing prefix and for an empty one. One case should also show that findOtherItem honours the isTrims flag passed to the constructor, for both true and false.

I leave the recognised-key comparisons, the split, and the body of normalizeValue alone, including its replaceFirst and single-character trim. Changing how those work would alter values that callers read today, and this task is only about keeping what is currently discarded.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,12 +17,17 @@
     private String packedParams;
     private String parsedThird;
     private String parsedFourth;
+    private final boolean trimsValues;
+    private final Map<String, String> otherExtras = new LinkedHashMap<>();
+    private final List<String> otherItems = new ArrayList<>();
 
     /**
      * @param adExtras 需要解析的extra
      * @param isTrims 是否裁剪字符串的首尾字符
+     * 未识别的extra和参数项会按原顺序保留，可通过对应的getter读取
      */
     public AdExtraParams(final Map<String, String> adExtras, boolean isTrims) {
+        trimsValues = isTrims;
         if (adExtras == null) {
             return;
         }
@@ -32,6 +41,8 @@
                 continue;
             } else if(TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 rawValueC = adExtras.get(key);
+            } else {
+                otherExtras.put(key, adExtras.get(key));
             }
         }
         if (packedParams == null) {
@@ -51,6 +62,8 @@
             } else if(item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 parsedFourth = substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
                 parsedFourth = normalizeValue(parsedFourth, isTrims);
+            } else if (!TextUtils.isEmpty(item)) {
+                otherItems.add(item);
             }
         }
     }
@@ -99,6 +112,41 @@
         return parsedFourth;
     }
 
+    /**
+     * @return 未识别的extra，按原顺序排列，只读
+     */
+    public Map<String, String> getOtherExtras() {
+        return Collections.unmodifiableMap(otherExtras);
+    }
+
+    public String getOtherExtra(String key) {
+        return otherExtras.get(key);
+    }
+
+    /**
+     * @return 未识别的参数项（未去掉前缀），按原顺序排列，只读
+     */
+    public List<String> getOtherItems() {
+        return Collections.unmodifiableList(otherItems);
+    }
+
+    /**
+     * 在未识别的参数项中查找以prefix开头的第一项
+     * @param prefix 参数项前缀
+     * @return 去掉prefix并按构造时的isTrims处理后的值，找不到时返回null
+     */
+    public String findOtherItem(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String item : otherItems) {
+            if (item.startsWith(prefix)) {
+                return normalizeValue(substringAfterPrefix(prefix, item), trimsValues);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + parsedThird + StringDecoder.decode(new byte[]{}, new byte[]{}) + rawValueA + StringDecoder.decode(new byte[]{}, new byte[]{}) + rawValueC + StringDecoder.decode(new byte[]{}, new byte[]{}) + packedParams + StringDecoder.decode(new byte[]{}, new byte[]{});
